OrderTracker's item and order constructors each repeat the same seven assignments: id, date_added, statusList, payment_method, discount, tax_percentage and active_status. The order constructor also repeats the two assignments the status-entry constructor makes. The field declarations hide which fields are shared. They list them among the item fields, and a comment only says that "several" are also set by the order constructor. Make it clear in one place which fields are shared by which shapes, and set each shared field in one place only. Constructors, getters and every result callers see stay the same.

The class has three shapes, chosen by the constructor used. The two-argument constructor builds a status entry and sets only status and status_date. The long item constructor sets twenty-one fields. The order constructor sets twenty-three. Reading the two long bodies side by side, seven names appear in both: id, date_added, statusList, payment_method, discount, tax_percentage and active_status. Each body assigns them one by one, scattered among the fields that belong only to its own shape. On top of that, the order constructor repeats status and status_date, which is exactly the body of the status-entry constructor.

The declarations do not make this clearer. The first group is documented as the fields of an item, "several of them also set by the order constructor", without saying which. Someone adding a shared field has to check both constructor bodies to learn that id or discount belongs to both shapes. A shared field could easily end up assigned in one constructor and forgotten in the other. That is the kind of drift a model like this picks up as the order payload grows.

I want the shared part stated once. I will split the declarations into three groups. The first holds the fields both the item and the order fill: id, date_added, payment_method, active_status, discount and tax_percentage. The second holds the item-only fields: order_id, product_variant_id, quantity, price, sub_total, deliver_by, name, image, measurement, unit, return_status, cancelable_status, till_status and discounted_price. The order group stays as it is, because it is already accurate. statusList is shared as well, but it sits in the ArrayList declaration with itemsList. I will keep it there and say in that comment that both long constructors set it.

The shared assignments will move into one private method, setShared. It takes the seven shared values and assigns them. Both long constructors call it first and then assign only their own fields. The order constructor will also begin with this(status, status_date), which reuses the status-entry constructor instead of repeating it. Java only allows this(...) as the first statement, and that is where it goes. The setShared call follows it. No field is final, so assigning fields in a method called from a constructor is legal. Every field is written exactly once either way.

I considered funnelling the item and order constructors into one big private constructor with every field, each shape passing nulls for the fields it lacks. That would remove more lines. But it would take thirty-seven arguments, most of them null at each call site. Reading which fields a shape sets would then mean counting positions in an argument list, which is worse than the scattered assignments I want to get rid of.

A builder or static factories would also be tidier. Both would change how callers construct objects, and the fragments call these constructors directly with long positional argument lists read from JSON. The task keeps those calls exactly as they are, so the public constructors keep their signatures and parameter order.

The order of assignments changes, but nothing in the constructors reads a field after writing it, and no assignment has side effects. Two examples show the results stay the same. An item built with id "7", date_added "2021-03-04", quantity "2" and name "Milk" today leaves getId returning "7", getDate_added "2021-03-04", getQuantity "2", getName "Milk", and getStatus, getFinal_total and getItemsList null. After the refactor, setShared writes id and date_added, and the item's own assignments write quantity and name. The status, final_total and itemsList fields are still never touched, so the getters return the same four values and the same three nulls.

An order built with id "42", status "delivered", status_date "2021-03-05", final_total "150.00" and a list of two items today gives getId "42", getStatus "delivered", getFinal_total "150.00" and getItemsList the same list instance. With this(status, status_date) setting the first two and setShared setting id, these getters return the same values. Since itemsList is still assigned directly, it is still the same list instance, not a copy. The adapter loops over that list, and the comment on statusList and itemsList says lists are stored as given.

The status-entry constructor itself is unchanged. It still leaves everything but status and status_date null, so a status entry's getId and getName remain null.

The getters stay as they are. They read the same fields, and no field is renamed, so the package-private fields keep their names for anything in the package that might touch them directly. The constructor Javadoc stays true. The item still leaves status, final_total and itemsList null. The order still leaves name and quantity null. The file header comment, which says each constructor fills only its own set of fields, also stays accurate. The sets are the same; they are just assembled differently.

The comments I must mend are the ones on the field groups. The old item-group comment, "several of them also set by the order constructor", becomes untrue once those fields move to their own group. I will replace it with two precise comments. The statusList comment gains a note about which constructors set it. The new private method gets a short Javadoc naming the constructors that use it and saying that status entries never set these fields.

One edge case matters. An order's own item-only fields, such as quantity and name, must stay null, and an item's order-only fields, such as final_total and status, must stay null. Putting setShared's parameters in the wrong order would silently swap two strings. Most of them are plain strings, so the compiler would not catch that. I will give the method the same parameter names as the fields and pass the constructor parameters of the same names, so any mismatch is visible.

A test should build each of the three shapes with distinct values for every argument. It should then assert that every getter returns exactly the argument of the same name, or null where the shape does not set that field. For example, discount and tax_percentage must match on both item and order, getItemsList must return the identical list instance, and a status entry must give null from getId, getName and getQuantity. That pins the shared and unshared fields so a later reordering cannot swap them unnoticed.

@@ -16,11 +16,15 @@
 public class OrderTracker {
 
     /**
-     * Fields of an item of an order, several of them also set by the order constructor; amounts,
-     * counts and dates all stay strings.
+     * Fields that both the item and the order constructors set, through setShared; status entries
+     * leave them null. Amounts, counts and dates all stay strings.
      */
-    String id, order_id, product_variant_id, quantity, price, discount, sub_total, deliver_by, name, image, measurement, unit,
-            payment_method, active_status, date_added, return_status, cancelable_status, till_status, discounted_price, tax_percentage;
+    String id, date_added, payment_method, active_status, discount, tax_percentage;
+    /**
+     * Fields of an item of an order only, set only by the item constructor.
+     */
+    String order_id, product_variant_id, quantity, price, sub_total, deliver_by, name, image, measurement, unit,
+            return_status, cancelable_status, till_status, discounted_price;
     /**
      * Order-level fields, set only by the order constructor, apart from status and status_date,
      * which the status-entry constructor also sets.
@@ -29,7 +33,7 @@
             promo_code, promo_discount, discount_rupees, user_name;
     /**
      * statusList holds two-field status entries and itemsList holds item objects; both are stored
-     * as given, not copied.
+     * as given, not copied. statusList is shared by items and orders and set through setShared.
      */
     ArrayList<OrderTracker> statusList, itemsList;
 
@@ -50,27 +54,21 @@
                         String payment_method, String active_status, String date_added, ArrayList<OrderTracker> statusList,
                         String return_status, String cancelable_status, String till_status, String discounted_price,
                         String tax_percentage) {
-        this.id = id;
+        setShared(id, date_added, statusList, payment_method, discount, tax_percentage, active_status);
         this.order_id = order_id;
         this.product_variant_id = product_variant_id;
         this.quantity = quantity;
         this.price = price;
-        this.discount = discount;
         this.sub_total = sub_total;
         this.deliver_by = deliver_by;
         this.name = name;
         this.image = image;
         this.measurement = measurement;
         this.unit = unit;
-        this.payment_method = payment_method;
-        this.active_status = active_status;
-        this.date_added = date_added;
-        this.statusList = statusList;
         this.return_status = return_status;
         this.cancelable_status = cancelable_status;
         this.till_status = till_status;
         this.discounted_price = discounted_price;
-        this.tax_percentage = tax_percentage;
     }
 
     /**
@@ -82,28 +80,36 @@
                         String address, String total, String final_total, String tax_amount, String tax_percentage,
                         String wallet_balance, String promo_code, String promo_discount, String discount,
                         String discount_rupees, String user_name, ArrayList<OrderTracker> itemsList, String active_status) {
+        this(status, status_date);
+        setShared(id, date_added, statusList, payment_method, discount, tax_percentage, active_status);
         this.otp = otp;
         this.user_id = user_id;
-        this.id = id;
-        this.date_added = date_added;
-        this.status = status;
-        this.status_date = status_date;
-        this.statusList = statusList;
         this.mobile = mobile;
         this.delivery_charge = delivery_charge;
-        this.payment_method = payment_method;
         this.address = address;
         this.total = total;
         this.final_total = final_total;
         this.tax_amount = tax_amount;
-        this.tax_percentage = tax_percentage;
         this.wallet_balance = wallet_balance;
         this.promo_code = promo_code;
         this.promo_discount = promo_discount;
-        this.discount = discount;
         this.discount_rupees = discount_rupees;
         this.user_name = user_name;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Sets the fields that the item and the order constructors both fill; status entries never
+     * call it, so these stay null for them.
+     */
+    private void setShared(String id, String date_added, ArrayList<OrderTracker> statusList, String payment_method,
+                           String discount, String tax_percentage, String active_status) {
+        this.id = id;
+        this.date_added = date_added;
+        this.statusList = statusList;
+        this.payment_method = payment_method;
+        this.discount = discount;
+        this.tax_percentage = tax_percentage;
         this.active_status = active_status;
     }
 
